The bill negotiation review screen repeats itself in two places. Each of the four bill types spells out the same steps to hide the action and extra parts of its header, fill it and put it on the page. Agreeing and rejecting each carry their own copy of the whole request sequence. A change to either routine has to be made in several copies, and one is easily missed. Please have each shared step written once, so that only the real differences between types and decisions remain. What the reviewer sees and what is sent must stay the same.

The header switch in initUI has four branches, for task, transaction, actual and activity bills. Each one tests headerJson for emptiness, creates a header view, takes its binding into a local, sets actionView and extraView to GONE, parses headerJson into a bean, calls setData and adds the view to contentHeader. Only two things really vary: the header view class and the bean class. The rest is the same sequence with different type names.

submitDecision has the same weakness on a smaller scale. Both sides of its if read the statement text, pass it with consultId and deviceNo to the service, wrap the observable with Helpers.withLoading, bind it to the lifecycle and subscribe a NegotiateDealSubscriber. They differ in the service method, setSuccess or setFail, and in the last subscriber argument, 0 or 1. Someone who adjusts how the request is bound has to remember to do it on both sides.

For the headers I want the hiding in one small private method and the adding in one statement after the switch. Each branch then creates its view, hides the two parts, fills the view and assigns it to a local of type View that starts as null. After the switch, a non-null header goes into contentHeader. The four binding locals disappear, because the fields can be reached through headerView.binding directly, and so do the four imports that only served those locals.

A tempting step further is a single generic method that takes the view, the JSON and the bean class and does everything. That needs a common way to call setData, and each view is given its own bean type here. I would have to introduce an interface on four view classes or pass a callback per branch, which costs more than the one line it replaces. Keeping the typed setData call in the branch leaves the compiler checking that each view gets its own bean.

The emptiness test also appears four times, and I am leaving it there on purpose. The comment above the switch says that a null type throws at the switch, and that holds today even when headerJson is empty, because the switch is evaluated first. Wrapping the whole switch in one test would let a null type pass quietly whenever there is no header. The callers I know of pass a fixed BillType constant, so it would probably never matter, but a cleanup should not alter when something fails.

Order inside a branch deserves care. Today the two parts are hidden before setData runs. I have not checked whether any of the setData methods touches those visibilities itself; if one did, hiding afterwards would give a different screen. So the hiding call stays ahead of setData, and the view is still added only once it is filled. The activity branch hides extraView before actionView while the others do it the other way round. These are two independent visibility settings, so a single order in the shared method gives the same result.

For the decision I compute one boolean from the comparison with 同意, read the statement once, and choose the observable with a conditional expression. The loading, binding and subscribing follow once, with the code chosen by the same boolean. Splitting this into a method that takes an observable and a code would also work, but then the agree and reject codes would be passed at two call sites for a routine used nowhere else. Keeping it inline shows the whole decision in a few lines.

Take a task bill whose headerJson is "{}". Under the present lines the TAG_TASK branch creates a TASettlementHeaderView, hides its two parts, parses an empty TAFinancialDetailBean, sets it and adds the view, so contentHeader gains one child. Under the new lines the branch does the same up to setData, header then refers to that view, and the statement after the switch adds it, again one child. With headerJson equal to "" the present branch does nothing; in the new code header stays null and nothing is added either.

For the decision, suppose the checked text is 同意, the statement is "ok", consultId is "7" and deviceNo is null. At present setSuccess is called with "ok", "7" and null, and the subscriber is built with 0. In the new lines agree is true, so the same call is made with the same three values and the code is 0. If nothing is checked and the text is null, the equals call on the literal gives false, setFail is called and the code is 1, exactly as before.

The signature of submitDecision stays a public static method taking the fragment, because the click listener calls it that way. The deviceNo field must still be read when the method runs and not earlier, since the subscriber writes it onto the fragment. The new lines read it inside the conditional expression, at the moment of the call. Only the chosen service method is invoked, because a conditional expression evaluates just one of its two operands.

One more case is a bill type with no branch of its own, should the enum have one. The switch has no default, so today such a type simply shows no header. With the local initialised to null and tested after the switch, the outcome is the same. The comment above the switch currently says that each case adds the view to contentHeader, which would no longer be true, so I reword it to say that the adding happens once afterwards.

A test should pin down that each of the four types with a non-empty headerJson leaves exactly one child of the matching class in contentHeader, with actionView and extraView both GONE. It should also check that an empty headerJson leaves contentHeader without children, and that a null type still throws in that situation. For submitDecision, a stubbed service can confirm that 同意 reaches only setSuccess, that any other text or null reaches only setFail, and that both receive the statement, consultId and deviceNo in that order.

@@ -41,11 +41,7 @@
 import com.draletia.yiquantong.business.workspace.financial.transaction.views.TRSFinancialSettlementHeaderView;
 import com.draletia.yiquantong.core.app.CommonEntity;
 import com.draletia.yiquantong.core.app.ToolBarCompatFragment;
-import com.draletia.yiquantong.databinding.ActsFinancialSettlementHeaderBinding;
-import com.draletia.yiquantong.databinding.ActualFinancialSettlementHeaderBinding;
 import com.draletia.yiquantong.databinding.FragmentBillNegotiateDealBinding;
-import com.draletia.yiquantong.databinding.TaskFinancialSettlementHeaderBinding;
-import com.draletia.yiquantong.databinding.TransactionFinancialSettlementHeaderBinding;
 
 import io.reactivex.Observable;
 
@@ -104,55 +100,47 @@
         String headerJson = bundle.getString("headerJson");
         BillType type = (BillType) bundle.getSerializable("type");
 
-        // Each case builds its type's header view, hides the actionView and extraView, parses
-        // headerJson into the matching bean, and adds the view to contentHeader. A null type
-        // throws at the switch. An empty headerJson only skips the header, and the detail request
-        // still runs.
+        // Each case builds its type's header view, hides the actionView and extraView, and fills
+        // it from headerJson parsed into the matching bean. The view is added to contentHeader
+        // once, after the switch. A null type throws at the switch. An empty headerJson only skips
+        // the header, and the detail request still runs.
+        View header = null;
         switch (type) {
             case TAG_TASK:
                 if (!TextUtils.isEmpty(headerJson)) {
                     TASettlementHeaderView headerView = new TASettlementHeaderView(_mActivity);
-                    TaskFinancialSettlementHeaderBinding headerBinding = headerView.binding;
-                    headerBinding.actionView.setVisibility(View.GONE);
-                    headerBinding.extraView.setVisibility(View.GONE);
-                    TAFinancialDetailBean bean = JSON.parseObject(headerJson, TAFinancialDetailBean.class);
-                    headerView.setData(bean);
-                    binding.contentHeader.addView(headerView);
+                    hideHeaderActions(headerView.binding.actionView, headerView.binding.extraView);
+                    headerView.setData(JSON.parseObject(headerJson, TAFinancialDetailBean.class));
+                    header = headerView;
                 }
                 break;
             case TAG_TRANSACTION:
                 if (!TextUtils.isEmpty(headerJson)) {
                     TRSFinancialSettlementHeaderView headerView = new TRSFinancialSettlementHeaderView(_mActivity);
-                    TransactionFinancialSettlementHeaderBinding headerBinding = headerView.binding;
-                    headerBinding.actionView.setVisibility(View.GONE);
-                    headerBinding.extraView.setVisibility(View.GONE);
-                    TRFinancialDetailBean bean = JSON.parseObject(headerJson, TRFinancialDetailBean.class);
-                    headerView.setData(bean);
-                    binding.contentHeader.addView(headerView);
+                    hideHeaderActions(headerView.binding.actionView, headerView.binding.extraView);
+                    headerView.setData(JSON.parseObject(headerJson, TRFinancialDetailBean.class));
+                    header = headerView;
                 }
                 break;
             case TAG_ACTUAL:
                 if (!TextUtils.isEmpty(headerJson)) {
                     ACTFinancialSettlementHeaderView headerView = new ACTFinancialSettlementHeaderView(_mActivity);
-                    ActualFinancialSettlementHeaderBinding headerBinding = headerView.binding;
-                    headerBinding.actionView.setVisibility(View.GONE);
-                    headerBinding.extraView.setVisibility(View.GONE);
-                    ACTFinancialDetailBean bean = JSON.parseObject(headerJson, ACTFinancialDetailBean.class);
-                    headerView.setData(bean);
-                    binding.contentHeader.addView(headerView);
+                    hideHeaderActions(headerView.binding.actionView, headerView.binding.extraView);
+                    headerView.setData(JSON.parseObject(headerJson, ACTFinancialDetailBean.class));
+                    header = headerView;
                 }
                 break;
             case TAG_ACTIVITY:
                 if (!TextUtils.isEmpty(headerJson)) {
                     ATYFinancialSettlementHeaderView headerView = new ATYFinancialSettlementHeaderView(_mActivity);
-                    ActsFinancialSettlementHeaderBinding headerBinding = headerView.binding;
-                    headerBinding.extraView.setVisibility(View.GONE);
-                    headerBinding.actionView.setVisibility(View.GONE);
-                    ATYFinancialDetailBean bean = JSON.parseObject(headerJson, ATYFinancialDetailBean.class);
-                    headerView.setData(bean);
-                    binding.contentHeader.addView(headerView);
-                }
-                break;
+                    hideHeaderActions(headerView.binding.actionView, headerView.binding.extraView);
+                    headerView.setData(JSON.parseObject(headerJson, ATYFinancialDetailBean.class));
+                    header = headerView;
+                }
+                break;
+        }
+        if (header != null) {
+            binding.contentHeader.addView(header);
         }
         // Loads the negotiation detail by order and consult id. The observable goes through
         // Helpers.withLoading and compose(bindToLifecycle()) before a NegotiateDealSubscriber
@@ -171,18 +159,23 @@
      * the current statement text, consultId and deviceNo.
      */
     public static void submitDecision(BillNegotiateDealFragment fragment) {
-        if ("同意".equals(fragment.binding.formType.getCheckedText())) {
-            // Agree path. Its subscriber is built with 0.
-            Observable<CommonEntity<Object>> ob = FinanceConsultApi.service.setSuccess(fragment.binding.tvStatement.getText().toString(), fragment.consultId, fragment.deviceNo);
-            Helpers.withLoading(fragment._mActivity, ob).compose(fragment.bindToLifecycle())
-                    .subscribe(new NegotiateDealSubscriber(fragment, fragment._mActivity, 0));
-        } else {
-            // Reject path. Its subscriber is built with 1, a different code from the agree path.
-            Observable<CommonEntity<Object>> ob = FinanceConsultApi.service.setFail(fragment.binding.tvStatement.getText().toString(), fragment.consultId, fragment.deviceNo);
-            Helpers.withLoading(fragment._mActivity, ob).compose(fragment.bindToLifecycle())
-                    .subscribe(new NegotiateDealSubscriber(fragment, fragment._mActivity, 1));
-        }
-
+        boolean agree = "同意".equals(fragment.binding.formType.getCheckedText());
+        String statement = fragment.binding.tvStatement.getText().toString();
+        Observable<CommonEntity<Object>> ob = agree
+                ? FinanceConsultApi.service.setSuccess(statement, fragment.consultId, fragment.deviceNo)
+                : FinanceConsultApi.service.setFail(statement, fragment.consultId, fragment.deviceNo);
+        // The subscriber is built with 0 for agree and 1 for reject.
+        Helpers.withLoading(fragment._mActivity, ob).compose(fragment.bindToLifecycle())
+                .subscribe(new NegotiateDealSubscriber(fragment, fragment._mActivity, agree ? 0 : 1));
+    }
+
+    /**
+     * Hides the two parts of a header view that this fragment never shows. initUI calls it before
+     * the header gets its data.
+     */
+    private static void hideHeaderActions(View actionView, View extraView) {
+        actionView.setVisibility(View.GONE);
+        extraView.setVisibility(View.GONE);
     }
 
     @Override
